Type detection for JavaScript values in this class is spread over several layers that all spell out the same `typeof` names. The generic `get` lookups by key or by index ask for the type up to three separate times before reading the value. Every one of those checks crosses into JavaScript and reads the property again, so a number or object value costs four native calls instead of two. Please simplify this so each JavaScript type name is written once and a lookup determines the type only once. Every public method must keep its name and return exactly what it returns today.

The class answers "what kind of JavaScript value is this?" in three layers. At the bottom are the `typeOf` natives, one each for a bare object, a string key and an int index. Each returns the result of the JavaScript `typeof` operator. Above them sit three private predicates, `isStringType`, `isBooleanType` and `isDoubleType`. Each does nothing but compare the string with "string", "boolean" or "number". On top are nine public wrappers, `isString`, `isBoolean` and `isDouble` for each of the three lookup shapes, and each is a one-line call of a predicate on a `typeOf` result.

The two `get` methods stack one more layer on that. `get(object, key)` asks `isString(object, key)`, then `isBoolean(object, key)`, then `isDouble(object, key)`, and falls back to `getAsObject`. Every one of those checks calls `typeOf(object, key)` again. The index variant does the same. So the question is asked of JavaScript once per candidate type, even though one answer already decides the branch.

This matters in practice because every `typeOf` call is a round trip through a `@JSBody` native. Take a property that holds a plain object. `get` calls `typeOf` three times, gets "object" each time, matches nothing, and then calls `getAsObject`, so it makes four native calls. A numeric property makes the same four: two misses, the hit on "number", then `getAsDouble`. Only a string or boolean value stops early, a string with one `typeOf` and one `getAsString`.

There is also a quieter cost. The script `typeof object[key]` evaluates the property access itself. If the property is an accessor, its getter runs once for each type check and again for each read of the value. Reading the type once brings that down to one read for the type in every case, which is as few as these natives allow.

What I want is for each lookup to obtain the type string once and branch on it. I also want each `typeof` name written in a single place, so the predicates and the lookups can never disagree about a spelling.

For the names, I am adding three compile-time constants, `STRING_TYPE`, `BOOLEAN_TYPE` and `NUMBER_TYPE`, at the top of the class. They have to be compile-time constants because I want to use them as `case` labels. With them in place, the three private predicates are just a second name for `equals`. The nine public wrappers can compare against the constants directly, for example `NUMBER_TYPE.equals(typeOf(object, key))` inside `isDouble`. The predicates then disappear, and one layer of indirection goes with them.

For the lookups, I will make `get` switch on the result of a single `typeOf` call. The cases are the three constants, dispatching to `getAsString`, `getAsBoolean` and `getAsDouble`, and `default` dispatches to `getAsObject`. I considered a local variable holding the type and keeping the cascade of `if`s built on the private predicates, and that would work as well. The switch states the intent more directly, though: one classification, four exclusive outcomes. The exclusivity is not a behaviour change, since a `typeof` result can match at most one of the three names anyway. Switching on strings is plain Java bytecode, which TeaVM compiles without special support.

I also looked at merging the key and index versions of `get` into one method that takes callbacks for the four getters. That would create lambda objects on every property read, which works against the point of the change. The natives are separate Java overloads, so the duplication there is in signatures, not in logic. I am leaving the two `get` methods as twins, each now a short and obvious switch.

On edge cases, `typeof` always yields a string. A missing property gives "undefined" and a null value gives "object", so the switch never receives a null and cannot throw a `NullPointerException`. Both of those cases land in `default` and go to `getAsObject`, which is exactly where the old fall-through sent them. The same holds for "function", "symbol" and "bigint": none of them matched a predicate before, and none matches a `case` now.

Boxing stays as it was. `getAsBoolean` returns a primitive `boolean` that is boxed to a `Boolean` when `get` returns it as an `Object`. `getAsDouble` likewise comes back as a `Double`. Each branch has its own `return`, so there is no conditional expression that could quietly promote one numeric type to another.

The public surface does not move. All nine `is*` methods keep their signatures and give the same answers. The JSON bridge probably leans on the bare-object trio, for instance asking `isDouble(parsed)` before `asDouble(parsed)`, and it keeps working unchanged. Only private members go away, and nothing outside the class can reference them. The `typeOf` natives and their documentation remain as they are.

Some concrete values help. Take an object whose "x" is 5. Today `get(obj, "x")` calls `typeOf` and gets "number", but `isString` rejects it. A second call gives "number" and `isBoolean` rejects it. A third gives "number", `isDouble` accepts it, and `getAsDouble` returns 5.0, for four native calls. With the switch, one `typeOf` gives "number", the `NUMBER_TYPE` case matches, and `getAsDouble` returns the same `Double` 5.0 in two calls. For an array slot holding "a", `get(arr, 0)` takes one `typeOf` and one `getAsString` in both versions and returns "a".

A test should pin each branch through both `get` overloads. A string value should come back as a `String`, `true` as `Boolean.TRUE` and 5 as the `Double` 5.0. A nested object should come back as a `JsObject`. A missing key and a null value should both go through `getAsObject`. For the predicates, `isDouble` should be true for a number and false for a numeric string, and `isString`, `isBoolean` and `isDouble` should all be false for an object. An accessor property that counts its reads would confirm that `get` now touches a non-string value exactly twice.

@@ -22,6 +22,10 @@
 @SuppressWarnings("unused")
 public final class JsObjects {
 
+    private static final String STRING_TYPE = "string";
+    private static final String BOOLEAN_TYPE = "boolean";
+    private static final String NUMBER_TYPE = "number";
+
     /**
      * js// use custom TeaVM native intrinsic op
      * return new Object();
@@ -357,51 +361,39 @@
     public static native boolean isArrayBuffer(JsObject object);
 
     public static boolean isString(JsObject object, String key) {
-        return isStringType(typeOf(object, key));
+        return STRING_TYPE.equals(typeOf(object, key));
     }
 
     public static boolean isBoolean(JsObject object, String key) {
-        return isBooleanType(typeOf(object, key));
+        return BOOLEAN_TYPE.equals(typeOf(object, key));
     }
 
     public static boolean isDouble(JsObject object, String key) {
-        return isDoubleType(typeOf(object, key));
+        return NUMBER_TYPE.equals(typeOf(object, key));
     }
 
     public static boolean isString(JsObject object, int index) {
-        return isStringType(typeOf(object, index));
+        return STRING_TYPE.equals(typeOf(object, index));
     }
 
     public static boolean isBoolean(JsObject object, int index) {
-        return isBooleanType(typeOf(object, index));
+        return BOOLEAN_TYPE.equals(typeOf(object, index));
     }
 
     public static boolean isDouble(JsObject object, int index) {
-        return isDoubleType(typeOf(object, index));
+        return NUMBER_TYPE.equals(typeOf(object, index));
     }
 
     public static boolean isString(JsObject object) {
-        return isStringType(typeOf(object));
+        return STRING_TYPE.equals(typeOf(object));
     }
 
     public static boolean isBoolean(JsObject object) {
-        return isBooleanType(typeOf(object));
+        return BOOLEAN_TYPE.equals(typeOf(object));
     }
 
     public static boolean isDouble(JsObject object) {
-        return isDoubleType(typeOf(object));
-    }
-
-    private static boolean isStringType(String type) {
-        return "string".equals(type);
-    }
-
-    private static boolean isBooleanType(String type) {
-        return "boolean".equals(type);
-    }
-
-    private static boolean isDoubleType(String type) {
-        return "number".equals(type);
+        return NUMBER_TYPE.equals(typeOf(object));
     }
 
     /**
@@ -536,29 +528,29 @@
     public static native void set(JsObject object, int index, JsObject value);
 
     public static Object get(JsObject object, String key) {
-        if (isString(object, key)) {
-            return getAsString(object, key);
+        switch (typeOf(object, key)) {
+            case STRING_TYPE:
+                return getAsString(object, key);
+            case BOOLEAN_TYPE:
+                return getAsBoolean(object, key);
+            case NUMBER_TYPE:
+                return getAsDouble(object, key);
+            default:
+                return getAsObject(object, key);
         }
-        if (isBoolean(object, key)) {
-            return getAsBoolean(object, key);
+    }
+
+    public static Object get(JsObject object, int index) {
+        switch (typeOf(object, index)) {
+            case STRING_TYPE:
+                return getAsString(object, index);
+            case BOOLEAN_TYPE:
+                return getAsBoolean(object, index);
+            case NUMBER_TYPE:
+                return getAsDouble(object, index);
+            default:
+                return getAsObject(object, index);
         }
-        if (isDouble(object, key)) {
-            return getAsDouble(object, key);
-        }
-        return getAsObject(object, key);
-    }
-
-    public static Object get(JsObject object, int index) {
-        if (isString(object, index)) {
-            return getAsString(object, index);
-        }
-        if (isBoolean(object, index)) {
-            return getAsBoolean(object, index);
-        }
-        if (isDouble(object, index)) {
-            return getAsDouble(object, index);
-        }
-        return getAsObject(object, index);
     }
 
     /**
